The tests for one's own short videos mostly prove the paths that succeed. A delete or pin refused because the credentials are wrong is not covered; only a delete of a video the server no longer has is. Nothing checks that a refused upload stores nothing and frees the add button, or that a cancelled pick changes nothing. These are the paths where the list and the server could drift apart unnoticed. Add cases pinning the list, the server's data and the picker in each of them, without loosening any existing check.

The class already walks the happy paths of the screen. It pages the list, shows each review state, plays the example, deletes and pins on the server's answer, uploads a picked clip with visible progress, and refuses a clip without a frame. Its failure coverage is thin and uneven. The delete failure it forces comes from removing video 13 from the server's "videos" list. The credential failures it forces are only for the unpin and for a page request. The picker is exercised with an accepted clip and with a broken clip, but never with a cancelled pick. The upload is exercised only when the server accepts it.

Those gaps matter because each action changes local state and server state separately. A delete refused for credentials might still drop the row locally. A refused pin might set `top` to "1" on the model even though the server kept "0". A refused upload might leave an uploading row behind, or keep the add button saying "视频上传中" forever. A cancelled pick might still insert a placeholder model at index 0. None of that would be caught today.

I want three new cases. The first covers a delete and a pin refused because of the password. The second covers an upload refused the same way. The third covers a cancelled pick. I keep them as separate tests rather than folding them into the existing ones. The existing tests already run long sequences, and a failure deep inside `longPressDeletesAndPinsOnTheServersAnswer` is harder to read than one in a small focused case.

For the refused delete I reuse the tools the class already has. `password("wrong")` forces the refusal. `sheet(1, "删除")` long-presses the row holding video 13 and taps the item. `await(toast("视频删除失败，请稍后重试"))` waits for the answer, the same text the class already expects when the server has lost the video. After that, the server's list must still contain the very `JsonObject` for video 13, and `ids()` must still read "[4, 13, 12, 11, 10, 9]". Then I log back in with `login(server, "10001")` and delete again. The row must go and the server must drop the entry, which shows the refusal left nothing stuck.

In the same test I add a refused pin. Position 5 of the first page is video 9, which the existing test pins later to "1", so it starts unpinned. I read its server `top` first. After `sheet(5, "置顶")` with the wrong password and the toast "操作失败，请稍后重试", the server value must equal what I read. The local model's `top` must not be "1". This mirrors the refused unpin on row 0 from the other direction. Comparing against the value read beforehand keeps me from asserting a literal I have not seen on the server.

The refused upload needs a clip that the activity accepts, so the refusal comes from the server and not from the frame check. The existing upload test builds that clip inline: it creates a temp ".mp4", writes 300000 bytes, and registers a 9 by 12 frame at time 0 with `ShadowMediaMetadataRetriever.addFrame`. Copying those lines into a second test would leave two recipes to keep in step. So I move them into a small private helper beside `pick()`. The existing test calls it and keeps its comment about the size and the frame. No assertion in that test changes.

In the refused upload test I take the picker with `pick()`, build the clip, and record the server's size. Then I set the wrong password and deliver the pick. As in the accepted case, index 0 must at once be an uploading model with the clip's path. I then `await` until that model's `isUpload` is false. That needs the local to be final because the condition is an anonymous class. Afterwards the server's size must equal the recorded one, the model must no longer be in the list, and `ids()` and `tvCount` must be back to the first page's values. After `login(server, "10001")`, `pick()` must return a started activity again, which proves the add button is no longer blocked by "视频上传中".

With the present tests, a refused upload is simply never driven. Any of these outcomes would pass unseen: an orphan row at index 0, a stuck `isUpload` flag, or a second row appearing beside the pinned one. With the new case, delivering a 300000-byte clip while the password is wrong must end with the server's size unchanged from `stored`. The list must read "[4, 13, 12, 11, 10, 9]" and the count "7".

I considered asserting a toast for the refused upload too. The class never shows me the upload failure text, and guessing it would make the test assert something invented. The state checks on the server, the list and the picker already say what matters, so I leave the toast out.

The cancelled pick is the simplest case. I deliver `Activity.RESULT_CANCELED` with no data through `receiveResult` and idle. The ids must be unchanged, no model in `shortVideoModelList` may have `isUpload` set, `tvCount` must still read "7", and `pick()` must open the picker again. A null data intent is what a real picker hands back on cancel, so it is the honest input. It is also the input most likely to trip a careless `getData()` call.

Take the cancelled pick as an example input. Today nothing exercises it, so an activity that inserted a placeholder on any result would still pass every test. With the new case, the list after the cancel must match the page from before it exactly. A single stray model would change `ids()` from "[4, 13, 12, 11, 10, 9]", or would trip the `isUpload` loop.

One edge worth noting is that the `toast` condition looks at the latest toast. In the refused delete test, the delete toast and the pin toast have different texts, so waiting for the second cannot be satisfied by the first. The login between the refused pin and the successful delete also follows the same order the existing test uses. This keeps any credential state the server holds consistent with what that test already relies on.

Finally, the file's opening comment and the class javadoc describe what the class covers. The opening comment says tests force failures through the "videos" list or the credentials. It should now also mention cancelled picks, refused uploads, and that both the server's data and the picker are checked. I update both so they match the new cases. No helper that other tests use changes its signature or behaviour. `pick()`, `sheet`, `holder` and `ids` stay as they are, and the only new member is the private clip helper.

@@ -5,7 +5,8 @@
  * activity and grid fields it sets are shared by helpers: holder scrolls a position into view
  * before returning its holder, and sheet long-presses a row and taps an item in the latest dialog.
  * Tests change the server's "videos" list or the credentials to force a failure, then check that
- * the list and the toasts follow the server's answer.
+ * the list and the toasts follow the server's answer. Refused deletes, pins and uploads, and a
+ * cancelled pick, must also leave the server's data as it was and the picker free to open again.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -47,7 +48,10 @@
 import stubserver.StubServer;
 import testsupport.AppTestSupport;
 
-/** One's own short videos, their review states, delete and pin, and the upload of a picked video. */
+/**
+ * One's own short videos, their review states, delete and pin, and the upload of a picked video,
+ * including refused requests and a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddShortVideoTest extends AppTestSupport {
 
@@ -149,17 +153,46 @@
     }
 
     @Test
+    public void refusedDeleteAndPinLeaveTheListAndTheServerAlone() {
+        open();
+        JsonObject video13 = video("13");
+        // With a wrong password the delete is refused: the row and the server's entry both stay.
+        password("wrong");
+        sheet(1, "删除");
+        await(toast("视频删除失败，请稍后重试"));
+        assertTrue(server.list("videos").contains(video13));
+        assertEquals("[4, 13, 12, 11, 10, 9]", ids());
+
+        // Position 5 is video 9, not pinned; a refused pin changes "top" neither locally nor on
+        // the server.
+        String top9 = StubServer.str(video("9"), "top");
+        sheet(5, "置顶");
+        await(toast("操作失败，请稍后重试"));
+        assertEquals(top9, StubServer.str(video("9"), "top"));
+        assertFalse("1".equals(activity.shortVideoModelList.get(5).top));
+        assertEquals("[4, 13, 12, 11, 10, 9]", ids());
+
+        // After login the same delete goes through, so the refusal left nothing stuck.
+        login(server, "10001");
+        sheet(1, "删除");
+        await(new Condition() {
+            public boolean met() {
+                return !ids().contains("13");
+            }
+        });
+        assertFalse(server.list("videos").contains(video13));
+    }
+
+    @Test
     public void pickedVideoUploadsWithProgressThenShowsInReview() throws Exception {
         open();
         ShadowActivity.IntentForResult picker = pick();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("video/*", picker.intent.getType());
         assertEquals(AddShortVideoActivity.REQUEST_PICK_VIDEO, picker.requestCode);
-        File clip = File.createTempFile("clip", ".mp4");
         // A 300000-byte clip, with a frame at time 0 in ShadowMediaMetadataRetriever so that a
         // cover can be taken from it.
-        Files.write(clip.toPath(), new byte[300000]);
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(9, 12, Bitmap.Config.ARGB_8888));
+        File clip = clip();
         // The server's size before the upload, used to see when the new video has been stored.
         int stored = server.list("videos").size();
 
@@ -218,6 +251,36 @@
     }
 
     @Test
+    public void refusedUploadStoresNothingAndFreesThePicker() throws Exception {
+        open();
+        ShadowActivity.IntentForResult picker = pick();
+        File clip = clip();
+        int stored = server.list("videos").size();
+
+        // With a wrong password the clip is still accepted locally and starts uploading.
+        password("wrong");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        final ShortVideoModel uploading = activity.shortVideoModelList.get(0);
+        assertTrue(uploading.isUpload);
+        assertEquals(clip.getPath(), uploading.videourl);
+
+        // The refused upload ends; the server stores nothing and no row is left behind.
+        await(new Condition() {
+            public boolean met() {
+                return !uploading.isUpload;
+            }
+        });
+        assertEquals(stored, server.list("videos").size());
+        assertFalse(activity.shortVideoModelList.contains(uploading));
+        assertEquals("[4, 13, 12, 11, 10, 9]", ids());
+        assertEquals("7", activity.tvCount.getText().toString());
+
+        // The add button is no longer blocked by the upload: the picker opens again.
+        login(server, "10001");
+        assertTrue(pick() != null);
+    }
+
+    @Test
     public void pickWithoutAFrameIsRefused() throws Exception {
         open();
         ShadowActivity.IntentForResult picker = pick();
@@ -227,6 +290,21 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertEquals("文件异常,请重新选择上传", ShadowToast.getTextOfLatestToast());
         assertEquals("[4, 13, 12, 11, 10, 9]", ids());
+        assertTrue(pick() != null);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheListAndFreesThePicker() {
+        open();
+        ShadowActivity.IntentForResult picker = pick();
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals("[4, 13, 12, 11, 10, 9]", ids());
+        for (ShortVideoModel video : activity.shortVideoModelList) {
+            assertFalse(video.isUpload);
+        }
+        assertEquals("7", activity.tvCount.getText().toString());
         assertTrue(pick() != null);
     }
 
@@ -262,6 +340,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * A 300000-byte temporary clip with a frame registered at time 0, so the activity accepts it
+     * and can take a cover from it.
+     */
+    private static File clip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[300000]);
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(9, 12, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
     /** Long-presses the row and taps the sheet's item. */
     private void sheet(int position, String item) {
         idle(0);
